The wallpaper engine in VideoWallPaperService handles its player's lifecycle in several slightly different copies. Teardown is written out twice, the two routes that start playback each repeat the same setup, and null checks are stacked on safe calls and forced unwraps. The routes also disagree about a missing video path: surface creation skips playback, while becoming visible crashes. Make teardown and start each live in one place, with a missing path skipped on both routes. Everything else about playback, including when it starts, pauses and restarts, should stay as it is.

The engine owns one nullable player, and almost every callback touches it. Because the field is nullable and mutable, each callback defends itself separately, and it does so in two styles: an outer null check around safe calls, or a null check followed by a forced unwrap. None of this is wrong by itself, but the reader has to work out each time whether the variation means something. It mostly does not.

Teardown is the clearest case. onDestroy checks the player once, then stops it, releases it and clears the field. onSurfaceDestroyed does the same three things in the same order, but splits them across two null checks. The net effect is identical for a live player and for an absent one. One private helper, releasePlayer, can hold the sequence, and both callbacks keep their own super call and log line in front of it.

Inside that helper I use two safe calls and then an unconditional assignment of null. If the surface goes away first and the engine is destroyed afterwards, the second call finds no player, so stop and release do nothing and the field is set to null again. That matches what the guarded version does now, where the whole block is skipped.

Starting playback is the other repeated sequence. Both onSurfaceCreated and the visible branch of onVisibilityChanged call preparePlayer, read videoPath, and pass it to startPlayback. The order matters: preparePlayer reloads videoPath when it creates a player, so reading the path first could pick up an old value. At present each caller has to know that rule. Moving both steps inside startPlayback, and dropping its parameter, leaves the rule in one spot where a short comment can explain it.

The two callers differ in one respect. onSurfaceCreated goes through a safe let, so a null path means no playback. The visible branch forces the value with a double bang, so a null path throws. I see no reason for the wallpaper to treat the same condition in two ways, and throwing from a visibility callback is the worse answer. The merged function returns early when there is no path, so the quiet behaviour wins. This is the one outcome that changes, and it should be stated openly.

That case is narrow. The visible branch only runs when mPrepared is true, and mPrepared becomes true in onPrepared, which follows a start that had a path. For the path to be null on a later show, it has to have been reread in between. That can happen after onSurfaceDestroyed clears the player, since nothing there resets mPrepared, and the next show then creates a new player and reads the setting again. If the setting gives null at that moment, the present code fails on the unwrap.

Take a stored path of "/data/a.mp4" and a surface being created. Today preparePlayer makes sure a player exists, the let passes "/data/a.mp4" on, and startPlayback resets the player, sets mPrepared to false, attaches the listeners and surface, sets the source and calls prepare. With the merged function the same calls happen in the same order with the same uri. A show with mPrepared true and that same path also gives an identical sequence.

Now take a null path with mPrepared true and a show event. Today preparePlayer runs, uri is null, and the unwrap throws a NullPointerException before startPlayback is entered. Afterwards preparePlayer still runs, the function returns at the path check, the player is not reset and mPrepared stays true. On surface creation with a null path, today's result and the new one agree: a player exists and nothing is prepared.

To make startPlayback free of null handling, I want preparePlayer to return the player it guarantees. It returns the existing one immediately, and otherwise builds one, configures it through a local value, reloads videoPath, stores the player and returns it. The local removes the chain of safe calls on a field that was assigned a line earlier. The settings stay as they are: no autoplay, aspect fill, looping, and zero volume.

I keep the name preparePlayer even though it now has a result. It still does the same job, the call just above it can ignore the return value, and any comment that mentions it by name stays accurate. A lazy property was another option, but the player is released and recreated over the engine's life, so a lazy value would need resetting and would hide the moment when videoPath is reloaded. An explicit function shows that moment better.

One assumption comes with the local value. The safe calls would tolerate a factory that returned null, whereas the new version would fail at the first property assignment. The factory probably always hands back a player, and an engine without one could not show anything anyway, so I do not carry a check for it. I also leave the IOException catch around the source and prepare calls exactly as it is, since error handling is not the point here.

The remaining two spots are small. The hide branch becomes a single safe call to pause, and onPrepared becomes a test of hidden followed by a safe call to start. With hidden false and a player present, start is called as before; with hidden true, or with no player, nothing is called. The rule that showing the wallpaper prepares again from the path rather than resuming is deliberate, so the comment about it stays next to the call.

Callers outside go through startLiveWallpaper with a context, a path and a launcher, and nothing here touches that entry point. Every function whose signature changes is private to the engine, so no other file has to follow. The log lines also stay where they are, including the one in onSurfaceCreated that prints videoPath before the player is prepared.

A test would need a fake or mocked player, and it should pin down call order rather than pixels. The useful cases are that surface destruction followed by engine destruction releases the player once, that surface creation and a later show both give reset, listeners, surface, source and prepare in that order, and that a player prepared while hidden is not started. The last case is a show with a null path, which must neither throw nor call prepare.

@@ -64,70 +64,67 @@
             preparePlayer()
         }
 
-        private fun preparePlayer() {
-            if (player == null) {
-                // A player is only created when none exists, and videoPath is reloaded only at
-                // that point.
-                player = AliPlayerFactory.createAliPlayer(this@VideoWallPaperService)
-                player?.isAutoPlay = false
-                player?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-                // Loops silently with no sound, filling the screen and cropping to keep the aspect
-                // ratio.
-                player?.isLoop = true // 无限循环模式
-                player?.setVolume(0F) // 设置播放器的音量
-                videoPath = SettingStore.videoWallPaperUrl
-            }
+        private fun preparePlayer(): AliPlayer {
+            // A player is only created when none exists, and videoPath is reloaded only at
+            // that point.
+            player?.let { return it }
+            val created = AliPlayerFactory.createAliPlayer(this@VideoWallPaperService)
+            created.isAutoPlay = false
+            created.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
+            // Loops silently with no sound, filling the screen and cropping to keep the aspect
+            // ratio.
+            created.isLoop = true // 无限循环模式
+            created.setVolume(0F) // 设置播放器的音量
+            videoPath = SettingStore.videoWallPaperUrl
+            player = created
+            return created
+        }
+
+        private fun releasePlayer() {
+            player?.stop()
+            player?.release()
+            player = null
         }
 
         override fun onDestroy() {
             super.onDestroy()
             Log.d("VideoEngine", "onDestroy")
-            if (player != null) {
-                player?.stop()
-                player?.release()
-                player = null
-            }
+            releasePlayer()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             Log.d("VideoEngine", "onSurfaceDestroyed")
-            if (player != null) {
-                player?.stop()
-            }
-            if (player != null) {
-                player?.release()
-                player = null
-            }
+            releasePlayer()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Log.d("VideoEngine", "onSurfaceCreated" + videoPath)
-            preparePlayer()
-            videoPath?.let { startPlayback(it) }
+            startPlayback()
         }
 
-        private fun startPlayback(srcPath: String) {
-            if (player != null) {
-                // reset() lets the same player take a new source for each surface. mPrepared stays
-                // false until onPrepared fires.
-                player?.reset()
-                mPrepared = false
-                try {
-                    // 设置监听
-                    player?.setOnPreparedListener(this)
-                    player?.setOnErrorListener(this)
-                    //把显示画面的surface赋给播放器
-                    player?.setSurface(surfaceHolder.surface)
-                    //设置视频资源
-                    val source = UrlSource()
-                    source.uri = srcPath
-                    player!!.setDataSource(source)
-                    player!!.prepare()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        private fun startPlayback() {
+            // The player comes first, because creating one reloads videoPath.
+            val current = preparePlayer()
+            val srcPath = videoPath ?: return
+            // reset() lets the same player take a new source for each surface. mPrepared stays
+            // false until onPrepared fires.
+            current.reset()
+            mPrepared = false
+            try {
+                // 设置监听
+                current.setOnPreparedListener(this)
+                current.setOnErrorListener(this)
+                //把显示画面的surface赋给播放器
+                current.setSurface(surfaceHolder.surface)
+                //设置视频资源
+                val source = UrlSource()
+                source.uri = srcPath
+                current.setDataSource(source)
+                current.prepare()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
 
@@ -138,13 +135,11 @@
             // comes from onSurfaceCreated.
             if (mPrepared) {
                 if (visible) {
-                    preparePlayer()
-                    val uri = videoPath
                     // On show, playback is prepared again from the path instead of resuming the
                     // paused player.
-                    startPlayback(uri!!)
+                    startPlayback()
                 } else {
-                    if (player != null) player!!.pause()
+                    player?.pause()
                 }
             }
         }
@@ -153,7 +148,7 @@
             Log.d("VideoEngine", "onPrepared")
             mPrepared = true
             // Playback starts only once preparation has finished, and not while hidden.
-            if (player != null && !hidden) player!!.start()
+            if (!hidden) player?.start()
         }
 
         override fun onError(info: ErrorInfo) {
